Reading the attributes of a location entry repeats the same node lookup for every field, and the code that falls back to a default checks twice for a missing value. Simplify this so each field mapping is easy to read, while parsed results stay exactly the same.

The private parse function fills five fields, and each assignment calls getNamedItem on nodeAttrs and passes the resulting node to optString or optDouble. Those helpers extend a nullable Node, so every caller has to do the lookup itself. Inside the helpers, takeIf checks that nodeValue is not null, then nodeValue is read again, and the elvis operator handles null anyway. The takeIf step therefore decides nothing: without it, a null nodeValue still reaches defaultValue.

I want the helpers to extend NamedNodeMap and take the attribute name along with the default. The lookup then lives in the helpers, and each assignment states only the attribute and its fallback. Removing takeIf alone would leave the five repeated lookups in place. Hard-coding the empty string and Double.NaN inside the helpers would shorten the calls further, but it would hide which fallback each field gets, so I keep the default as an argument. Once the helpers no longer extend Node, its import should have no use left; a compile will confirm that.

For an entry with name="Oslo" and no lat attribute, the present code gives city "Oslo" and latitude NaN. With the new helpers, getNamedItem("name")?.nodeValue is "Oslo", and getNamedItem("lat") is null, so the elvis operator returns NaN again. A malformed number such as lat="abc" throws NumberFormatException from toDouble today and must keep doing so, because switching to toDoubleOrNull would silently change the result to NaN.

The comment above optString remains accurate, since a missing attribute and a node without a value both still give the default. The helpers and this parse overload are private, and the converter factory only constructs the parser without arguments, so nothing outside needs to change. A test should pin down an entry with all five attributes, one with none of them, and one with a non-numeric lat that still throws.

@@ -10,7 +10,6 @@
 import com.brivirel.weatherlive.core.network.model.LocationInfoDataNetwork
 import org.w3c.dom.Document
 import org.w3c.dom.NamedNodeMap
-import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.StringReader
@@ -67,11 +66,11 @@
 
     private fun parse(nodeAttrs: NamedNodeMap): LocationInfoDataNetwork {
         val resultInfo = LocationInfoDataNetwork().apply {
-            city = nodeAttrs.getNamedItem("name").optString("")
-            country = nodeAttrs.getNamedItem("country").optString("")
-            area = nodeAttrs.getNamedItem("adm1").optString("")
-            latitude = nodeAttrs.getNamedItem("lat").optDouble(Double.NaN)
-            longitude = nodeAttrs.getNamedItem("lon").optDouble(Double.NaN)
+            city = nodeAttrs.optString("name", "")
+            country = nodeAttrs.optString("country", "")
+            area = nodeAttrs.optString("adm1", "")
+            latitude = nodeAttrs.optDouble("lat", Double.NaN)
+            longitude = nodeAttrs.optDouble("lon", Double.NaN)
         }
         return resultInfo
     }
@@ -79,12 +78,12 @@
     /**
      * A missing attribute (null node) and a node without a value both give the default.
      */
-    private fun Node?.optString(defaultValue: String): String {
-        return this?.takeIf { it.nodeValue != null }?.nodeValue ?: defaultValue
+    private fun NamedNodeMap.optString(name: String, defaultValue: String): String {
+        return getNamedItem(name)?.nodeValue ?: defaultValue
     }
 
-    private fun Node?.optDouble(defaultValue: Double): Double {
-        return this?.takeIf { it.nodeValue != null }?.nodeValue?.toDouble() ?: defaultValue
+    private fun NamedNodeMap.optDouble(name: String, defaultValue: Double): Double {
+        return getNamedItem(name)?.nodeValue?.toDouble() ?: defaultValue
     }
 
 }
